When the page starts a download and storage or camera permission is still missing, the download is silently dropped. The app asks for the permissions, but asks twice in a row, and even after the user grants them nothing happens: the user has to go back to the page and tap the link again without knowing why. If the permissions were denied for good, the link does nothing at all. The download should wait for the user's answer and start on its own once the permissions are granted. A permanent denial should lead to the app's settings page and resume from there. A plain denial should explain why the file was not saved.

Today `onDownloadStart` in `DownloadHandler` works out `checked`, which is true from API 23 on. If `checked` holds and `hasPermissions()` returns false, it calls `requestStoragePermissions()` and returns. The comment there admits the consequence: the download is not started and the page has to trigger it again. Nothing keeps the url, so when the user answers the permission prompt there is nothing left to resume.

The request itself is also clumsy. `hasPermissions()` already calls `ActivityCompat.requestPermissions` for whatever is missing from `permissions`, with request code 0. `requestStoragePermissions()` then fires a second request for all three permissions, also with code 0. Two overlapping requests under the same code cannot be told apart from each other, or from any other use of code 0, so no result handler could reliably know that a download is waiting.

I want the download to survive the permission round trip. The first piece is a field, `pendingDownloadUrl`, that holds the url while permissions are being asked for, and a dedicated request code, `DOWNLOAD_PERMISSIONS_REQUEST` with value 102. The value 102 is deliberately distinct from 100, which the image picker uses, and 101, which `openAppSettings` uses. With its own code, `onRequestPermissionsResult` can recognise the download's request and ignore everything else.

The download path then needs a check that does not itself ask for anything. `hasPermissions()` always requests when something is missing, so it cannot be used just to look. I am pulling its loop out into `missingPermissions()`, which only lists the entries of `permissions` that are not granted. `hasPermissions()` keeps its exact behaviour by calling that helper and then requesting the list with code 0 as before. `requestStoragePermissions()` stays as it is, because other code probably calls it.

In `onDownloadStart` the guard becomes `checked && !missingPermissions().isEmpty()`. That is the same condition under which the old code gave up, since `hasPermissions()` returned false exactly when that list was non-empty. Inside the guard the url goes into `pendingDownloadUrl`, and a single request goes out for write storage, read storage and camera. That is the same set `requestStoragePermissions()` asked for, but now under code 102, and without the extra request from `hasPermissions()` ahead of it.

The rest of the old method, which builds the `DownloadManager.Request`, picks the name, enqueues the file and shows the bottom dialog, moves unchanged into `startDownload(String url, boolean checked)` inside `DownloadHandler`. Keeping it inside the inner class matters. The positive callbacks are constructed with `this`, and `NewALegacyDownloadDialogCallback` takes a `NewA.DownloadHandler` owner, so moving the body out to the activity would break that constructor call.

For the same reason I keep one `DownloadHandler` in a field, `downloadHandler`, built in `onCreate` and handed to `setDownloadListener`. The result handlers can then call `downloadHandler.startDownload(url, true)`. Passing `true` is correct there, because a download only ever waits when `checked` was true. The comment above `qd.onPositive` spoke of the API level "checked above". I am rewording it to say that `checked` is true from API 23, since it is now a parameter.

The decision logic lives in `resumePendingDownload(boolean fromDialog)`. If nothing waits, it returns. If `missingPermissions()` is empty, it clears the field and starts the download. If something is still missing after the dialog, it looks at `shouldShowRequestPermissionRationale` for each missing permission. If any answer is false, the system will not ask again, so a new request would come back denied without a prompt. In that case the method calls `openAppSettings()` and leaves the url waiting. Otherwise, which covers a plain denial or any result that comes back from settings, it clears the url and shows a toast that the file cannot be downloaded without the permissions.

`onActivityResult` gets a branch for code 101 ahead of the picker branch. It calls `resumePendingDownload(false)` and returns. The result code is ignored on purpose, because the settings page does not report RESULT_OK. What matters is whether the grants changed. The old comment said 101 was ignored, and both it and the `openAppSettings` doc have to be corrected. The picker path under 100 is untouched, so the existing call `onActivityResult(100, RESULT_OK, picked)` in the uploads test behaves as it does today.

`onRequestPermissionsResult` first calls super, then returns for any code other than 102. An empty `grantResults` means the request was interrupted rather than answered. If I passed that to `resumePendingDownload`, the rationale check could read an unanswered permission as a permanent denial and open settings for no reason. So in that case I just drop the pending url. Anything else goes to `resumePendingDownload(true)`. I am naming the array parameter `requested` so that it does not shadow the `permissions` field.

The activity can be recreated, for example on rotation, while the system prompt is still up. The result would then reach a new instance whose field is null. To cover that, `onSaveInstanceState` stores the url under "pending_download_url", and `onCreate` reads it back when `savedInstanceState` is not null. This is local instance state only. No preference or server format changes.

Take a link to a PDF on API 23 or later, with write storage not yet granted. Today two requests under code 0 are made back to back, the method returns, and after the user grants, nothing is enqueued, so the page must be tapped again. With the new lines there is one request under 102 and the url is kept. On grant, `missingPermissions()` is empty, `startDownload(url, true)` enqueues the file into Downloads, and the bottom dialog shows with `NewADownloadDialogCallback`. On API 22 `checked` is false, the guard is skipped, and `startDownload(url, false)` runs exactly as the old body did, with the legacy callback.

Some edge cases remain. A second download started while one waits overwrites `pendingDownloadUrl`, so only the latest link resumes. That seems right for a user who tapped again, and it is no worse than today, where both would be lost. If camera is denied but storage is granted, the download still does not start. That is the same condition the old code used through `permissions`, and I am not widening it here. `startDownload` still waits on `FileNameTask` with `get()`, so resuming from a result callback behaves like a direct start.

Tests should pin a few things. `onRequestPermissionsResult(102, ...)` with everything granted enqueues the waiting url exactly once and clears the field. A denial with rationale available shows the toast and clears the field. A denial where rationale is false launches the settings intent and keeps the url. A later `onActivityResult(101, ...)` starts the download if the grants are now present and drops it otherwise. Codes 0 and 100 must leave a pending url alone, and the existing upload case under 100 must keep passing.

@@ -75,6 +75,16 @@
      * list lacks.
      */
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Request code for the storage and camera permissions asked for on a web download.
+     */
+    static final int DOWNLOAD_PERMISSIONS_REQUEST = 102;
+    /**
+     * The url of a web download that waits for permissions, or null when none waits. It starts once
+     * the permissions are granted, either in the permission dialog or on the settings page.
+     */
+    String pendingDownloadUrl;
+    DownloadHandler downloadHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The page reaches WebAppInterface's annotated methods as window.Android.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        webView.setDownloadListener(new DownloadHandler());
+        downloadHandler = new DownloadHandler();
+        webView.setDownloadListener(downloadHandler);
+        // A download that waited for permissions survives recreation while the prompt is shown.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString("pending_download_url");
+        }
         webView.setWebViewClient(new WebViewClient() {
             // The progress bar is shown at each page start and hidden when the page finishes.
             @Override
@@ -131,8 +146,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 101 is the return from openAppSettings, where the user may have granted what a waiting
+        // download needs. The settings page reports no result, so only the grants are checked.
+        if (requestCode == 101) {
+            resumePendingDownload(false);
+            return;
+        }
         // 100 is the request code of the ImagePickerActivity launch in onPermissionsGranted. Other
-        // codes, including 101 from openAppSettings, are ignored.
+        // codes are ignored.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             try {
                 // path is the file Uri that ImagePickerActivity puts in its result. If reading it
@@ -198,12 +219,7 @@
      * answer arrives later, so the current action does not wait for it.
      */
     final boolean hasPermissions() {
-        List<String> permissionsNeeded = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(permission);
-            }
-        }
+        List<String> permissionsNeeded = missingPermissions();
         if (!permissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[0]), 0);
             return false;
@@ -221,13 +237,70 @@
                 Manifest.permission.CAMERA}, 0);
     }
     /**
-     * Opens this app's system settings page; its result under code 101 is not handled in
-     * onActivityResult.
+     * Opens this app's system settings page; its return under code 101 lets onActivityResult
+     * resume a download that waits for permissions.
      */
     void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivityForResult(intent, 101);
+    }
+    /**
+     * Lists the entries of permissions that are not granted yet, without asking for any of them.
+     */
+    final List<String> missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != DOWNLOAD_PERMISSIONS_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            pendingDownloadUrl = null;
+            return;
+        }
+        resumePendingDownload(true);
+    }
+    /**
+     * Starts the download that waits for permissions once every entry in permissions is granted.
+     * After a denial in the dialog that cannot be asked again, the settings page opens and the
+     * download keeps waiting for the return under code 101. Otherwise it is dropped with a toast.
+     */
+    void resumePendingDownload(boolean fromDialog) {
+        String url = pendingDownloadUrl;
+        if (url == null) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            pendingDownloadUrl = null;
+            downloadHandler.startDownload(url, true);
+            return;
+        }
+        if (fromDialog) {
+            for (String permission : missing) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    openAppSettings();
+                    return;
+                }
+            }
+        }
+        pendingDownloadUrl = null;
+        Toast.makeText(this, "لا يمكن تنزيل الملف بدون منح الصلاحيات المطلوبة", Toast.LENGTH_LONG).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_download_url", pendingDownloadUrl);
     }
     /**
      * Shows the gallery, camera and cancel chooser. Source "crop" makes the picker crop to a 1:1
@@ -278,13 +351,24 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Runtime permissions exist from API 23, so older versions skip the check.
             boolean checked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-            // hasPermissions has already requested the missing permissions, and
-            // requestStoragePermissions then asks for all three. This download is not started, so
-            // the page has to trigger it again.
-            if (checked && !hasPermissions()) {
-                requestStoragePermissions();
+            // When a permission is missing, the url waits in pendingDownloadUrl and one request asks
+            // for all three storage and camera permissions. onRequestPermissionsResult starts the
+            // download once they are granted, so the page need not trigger it again.
+            if (checked && !missingPermissions().isEmpty()) {
+                pendingDownloadUrl = url;
+                ActivityCompat.requestPermissions(NewA.this, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA}, DOWNLOAD_PERMISSIONS_REQUEST);
                 return;
             }
+            startDownload(url, checked);
+        }
+        /**
+         * Enqueues url with the system download manager and shows the confirmation sheet. checked
+         * is true from API 23, where permissions were checked before the call.
+         */
+        void startDownload(String url, boolean checked) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             String filename = null;
             try {
@@ -310,7 +394,7 @@
             qd.setPositiveText(getString(R.string.dok));
             qd.setPositiveBackgroundColorResource(R.color.black);
             qd.setPositiveTextColorResource(R.color.white);
-            // Which positive-button callback is used depends on the API level checked above.
+            // Which positive-button callback is used depends on checked, which is true from API 23.
             qd.onPositive(checked ? new NewADownloadDialogCallback(this) : new NewALegacyDownloadDialogCallback(this));
             qd.show();
         }
